The calendar list reuses row views across item kinds, but only the school-holiday row sets the arrow and question icon. A recycled row can keep a stale state: entry rows lose the arrow, and day-care rows keep a question icon. Every row kind should set both indicators itself.

The holiday bind explicitly hides questionIcon and imageArrow. The day-care bind touches neither. The calendar-entry bind hides questionIcon, but never touches imageArrow. The list creates each row by inflating the layout once and calling bindViews, so a row is probably reused for whatever item kind comes next. Say a holiday was bound into a row and that row is then bound with a calendar entry. The arrow stays GONE, because nothing makes it visible again. Likewise, a row that showed an entry with a question still has questionIcon VISIBLE when it is rebound as a day-care request. The row's look then depends on what it showed before, not on its item.

I want one place that decides both indicators for a row kind. I'll add a small private helper, showRowIndicators(showArrow). It always hides questionIcon and sets imageArrow to VISIBLE or GONE from the flag. The holiday bind calls it with false, which is exactly its two current lines. The day-care and entry binds call it with true. I could instead add one more setVisibility line to each bind. But the bug exists because each overload had to remember which shared views to reset. A single helper makes that harder to forget when another row kind is added.

Order matters in the entry bind. The helper takes the place of the existing questionIcon GONE line, so it runs before the mode checks. setQuestionIcon can therefore still make the icon visible for items with a question. The holiday doc comment still holds, since those rows hide both indicators. The helper's comment says that setQuestionIcon is the only path that shows the icon again.

Take the earlier example: a holiday bind followed by an entry bind without a question. Today this leaves imageArrow GONE. With the helper it becomes VISIBLE and questionIcon stays GONE. An entry with a question, rebound as a day-care request, leaves the question icon VISIBLE today; now it is GONE and the arrow shows. A freshly inflated row probably shows the arrow by default, so a first bind looks the same as before. A test should bind one view with each kind in turn and check both visibilities after every bind.

@@ -91,8 +91,17 @@
         textViewDate.setTextColor(getResources().getColor(R.color.black));
         imDot.setImageResource(R.drawable.red_dot_background);
         imAvatar.setImageResource(R.drawable.school);
+        showRowIndicators(false);
+    }
+
+    /**
+     * Every row kind sets both indicators itself, so a reused row never keeps the question icon or
+     * the arrow of the item it showed before. The question icon always starts hidden; only
+     * setQuestionIcon shows it again.
+     */
+    private void showRowIndicators(boolean showArrow) {
         questionIcon.setVisibility(View.GONE);
-        imageArrow.setVisibility(View.GONE);
+        imageArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     public void bind(DayCareModel item) {
@@ -101,6 +110,8 @@
         // "3".
         textViewTitle.setText(getContext().getString(R.string.day_care_detail) + item.timeSlots.size());
         textViewBody.setVisibility(GONE);
+        // Day-care rows never carry a question, so only the arrow shows.
+        showRowIndicators(true);
         try {
             long currentTimeMS = DeviceInfo.getCurrentMilliSecond();
             // Expiry is judged from the first time slot's start only, so timeSlots must not be
@@ -151,7 +162,7 @@
         } else {
             textViewBody.setVisibility(GONE);
         }
-        questionIcon.setVisibility(View.GONE);
+        showRowIndicators(true);
 
         // In TEACHER and GUARDIAN_PRIVATE modes the avatar is always the private one, and a
         // question only changes the label and shows the icon.
